Labels under the X axis that contain line breaks are not laid out properly. With three or more lines they spread too far apart, and the top line climbs out of the label strip into the plot. When a short label has more lines than the longest one, its lines overlap and too little room is kept below the chart. Limit line labels ignore line breaks altogether. All of these labels should stack evenly, one line height apart, inside a strip tall enough for the tallest of them. Charts with only single-line labels, or at most two-line axis labels led by the longest, should look as they do now.

The X label strip is sized in prepareValues and filled in onDraw, and the two halves disagree about what labelHeight means. In prepareValues, labelHeight is the height of the whole block of text: the single-line height times lineCount, plus 3 dp when there is more than one line. In onDraw, the stacking loop lifts each line by axis.labelHeight / 2.0F for every line below it, as if labelHeight always covered exactly two lines. That holds for two lines and for no other count.

Take a single-line height of 12 px and a density at which 3 dp is 9 px. A three-line label gives labelHeight 36 + 9 = 45, and the present step is 22.5 px. The first line is lifted by 45 px and the second by 22.5, so the baseline of the first line already sits a full label height above the anchor and its glyphs land in the plot area. With a step of 45 / 3 = 15 the lifts are 30, 15 and 0, and the first line's 12 px end at about 42, inside the 45 that was measured.

Two lines are the case that works today. There labelHeight is 24 + 9 = 33 and the step is 16.5. Dividing by the line count gives 33 / 2 = 16.5 as well, so charts already using two-line labels keep their geometry. That is a good reason to derive the step from the rounded axis.labelHeight and not from the raw text height: the same rounded number goes into the division, and not even a fraction of a pixel moves.

The second fault is where lineCount comes from. It is the number of lines in axis.getLongestLabel(), and the longest label, probably chosen by character count, need not be the one with the most lines. If one tick reads "October 2020" and another reads "10\n01", the longest has one line, so labelHeight stays 12. The two-line label is then drawn with a step of 6 px, and its lines overlap by half. Counting over all labels gives 2, so labelHeight becomes 33 and the step 16.5.

The measuring loop already formats every entry and skips null labels, so that is the natural place to take the maximum line count. The separate lookup of the longest label then has no purpose in this method, since its only use here is the split. I start the count at 1, which covers an axis with no entries and also a label made only of line breaks, for which split returns an empty array.

Limit lines have the third fault. Their label goes straight to a single canvas.drawText call at the bottom of the content rect, and drawText does not break lines. It uses the same axisLabelPaint and the same baseline, the bottom minus the paint's descent, as the tick labels, so it shares their strip and should follow the same rule. That also means it has to count towards the height. If only the drawing changed, a two-line limit label over one-line ticks would climb into the plot just as the three-line ticks do now.

Both kinds of label then need the same stacking, so I put it in one small private method that takes the canvas, text, anchor and paint. The anchor stays the baseline of the last line. Each earlier line is drawn at y minus the step times the number of lines below it. This has the same result as the present save, translate and restore around each line, without touching the canvas state. A label that does not split into several lines still goes to drawText unchanged at x and y.

The step has to reach onDraw from the measurement. Dividing labelHeight by the label's own line count inside the drawing loop looks simpler, but it is wrong for mixed labels: a two-line label beside a three-line one would get 45 / 2 = 22.5 where its neighbour gets 15, and the rows would not line up. So I keep one step per measurement in a private field on the chart, set right after axis.labelHeight is stored. Shorter labels share the lower rows of the tallest one.

I also considered redefining axis.labelHeight as the height of one line. It is a field on the axis object, so other code may read it as the full block height, and this change does not need to disturb that. It keeps its meaning and its rounding, and it only grows where the old line count was too small.

The visible consequence is that bottomMargin can become larger for some charts, since bottomOffset probably carries labelHeight into it. That happens only when a shorter tick label or a limit line label has more lines than the longest tick label. The plot gives up that height, which is the point, because the text was previously drawn over itself or into the plot. With single lines everywhere the count is 1, labelHeight stays at the plain text height and nothing moves.

Limit lines are read at measuring time, so one that is added later is only accounted for at the next prepareValues. Its label still stacks with the current step, but the strip does not grow until then. The other axis settings applied in this step, such as the text size, have the same dependence, so I do not add a trigger for it. Null or empty limit labels are left out of the count, matching the check that skips them when drawing.

Tests should record the drawText calls on a canvas. For three lines I would pin down equal gaps of labelHeight / 3, with the last baseline at the anchor. For two lines, gaps of labelHeight / 2, as today. A short two-line label beside a longer one-line label should raise labelHeight to the two-line value, and a two-line limit label should do the same and produce two calls. A chart with single-line labels only should keep its labelHeight and its one call per label.

@@ -74,6 +74,11 @@
     public AxisRenderer xAxisRenderer;
     public YAxisRenderer leftAxisRenderer;
     public YAxisRenderer rightAxisRenderer;
+    /**
+     * Distance in pixels between the baselines of two stacked lines in the X label strip. It is
+     * measured in prepareValues and shared by all labels, so their rows line up.
+     */
+    private float xLabelLineHeight;
 
     // 图表边框
     public int borderWidth;
@@ -431,7 +436,8 @@
             // Passing null as the typeface returns the label paint to the default typeface, and
             // the alignment is reset to CENTER, undoing edge alignment left over from onDraw.
             XAxis axis = renderer.xAxis;
-            String longestLabel = axis.getLongestLabel();
+            // Most lines found in any label of the strip, at least one.
+            int lineCount = 1;
             renderer.axisLabelPaint.setTypeface(null);
             renderer.axisLabelPaint.setTextSize(axis.textSize);
             Paint labelPaint = renderer.axisLabelPaint;
@@ -453,12 +459,20 @@
                         maxLabelWidth = width;
                     }
                     FSize.recycleInstance(size);
+                    // The label with the most lines is not always the longest one.
+                    lineCount = Math.max(lineCount, label.split("\n").length);
                 }
             }
-            // The height depends on the line count of the longest label. Example: a one-line
-            // height of 12 px and a two-line label give 24 px plus 3 dp converted to pixels, while
-            // a single line keeps 12 px.
-            int lineCount = longestLabel.split("\n").length;
+            // Limit line labels are drawn in the same strip, so they count as well.
+            for (LimitLine limitLine : axis.limitLines) {
+                String limitLabel = limitLine.label;
+                if (!TextUtils.isEmpty(limitLabel)) {
+                    lineCount = Math.max(lineCount, limitLabel.split("\n").length);
+                }
+            }
+            // The height depends on the label with the most lines. Example: a one-line height of
+            // 12 px and a two-line label give 24 px plus 3 dp converted to pixels, while single
+            // lines everywhere keep 12 px.
             float labelHeight = TextUtilsHelper.calcTextHeight(renderer.axisLabelPaint);
             if (lineCount > 1) {
                 labelHeight = labelHeight * lineCount + TextUtilsHelper.convertDpToPixel(3.0F);
@@ -470,9 +484,10 @@
                 renderer.viewPortHandler.bottomMargin = bottomOffset;
             }
             Math.round(maxLabelWidth);
-            // Stored rounded to whole pixels; onDraw uses it to stack the lines of multi-line
-            // labels.
+            // Stored rounded to whole pixels as the height of the tallest label; its share per
+            // line is the step onDraw uses to stack the lines of multi-line labels.
             axis.labelHeight = Math.round(labelHeight);
+            xLabelLineHeight = axis.labelHeight / (float) lineCount;
         }
         leftAxisRenderer.computeSize();
         rightAxisRenderer.computeSize();
@@ -662,23 +677,7 @@
                                         labelRenderer.axisLabelPaint.setTextAlign(align);
                                     }
                                     labelPositions.add(new Point((int) x, (int) y));
-                                    // Each line is drawn at the same anchor after moving the
-                                    // canvas up by half the label height for each line below it,
-                                    // so the last line sits on the baseline. Example: three lines
-                                    // with labelHeight 30 shift by -30, -15 and 0; save and
-                                    // restore undo each shift.
-                                    String[] lines = label.split("\n");
-                                    int lineCount = lines.length;
-                                    if (lineCount > 1) {
-                                        for (int line = 0; line < lineCount; line++) {
-                                            canvas.save();
-                                            canvas.translate(0.0F, -axis.labelHeight / 2.0F * (lineCount - 1 - line));
-                                            canvas.drawText(lines[line], x, y, labelRenderer.axisLabelPaint);
-                                            canvas.restore();
-                                        }
-                                    } else {
-                                        canvas.drawText(label, x, y, labelRenderer.axisLabelPaint);
-                                    }
+                                    drawXAxisLabel(canvas, label, x, y, labelRenderer.axisLabelPaint);
                                 }
                             }
                         }
@@ -764,7 +763,7 @@
                             // Null or empty labels are skipped; the others are drawn centered on
                             // the line in the bottom label strip.
                             if (!TextUtils.isEmpty(label)) {
-                                canvas.drawText(label, x, layout.rawRect.bottom
+                                drawXAxisLabel(canvas, label, x, layout.rawRect.bottom
                                         - limitRenderer.axisLabelPaint.descent(), limitRenderer.axisLabelPaint);
                             }
                         }
@@ -787,6 +786,23 @@
         }
         // 绘制边框
         drawData(canvas);
+    }
+
+    /**
+     * Draws a label of the X label strip with the baseline of its last line at y. Earlier lines
+     * are stacked above it, one xLabelLineHeight apart. Example: three lines with a line height
+     * of 10 are drawn at y - 20, y - 10 and y.
+     */
+    private void drawXAxisLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+        String[] lines = label.split("\n");
+        int lineCount = lines.length;
+        if (lineCount > 1) {
+            for (int line = 0; line < lineCount; line++) {
+                canvas.drawText(lines[line], x, y - xLabelLineHeight * (lineCount - 1 - line), paint);
+            }
+        } else {
+            canvas.drawText(label, x, y, paint);
+        }
     }
 
     @Override
